After a customer taps Whole, Left or Right on a selection row, the double switch and the text style stay as they were when the row was bound. The switch does not appear for a new choice, turning it on or off does not change the style, and removing the choice leaves the switch showing its old state. The row should follow each tap straight away. Once an option is removed, its doubling must be forgotten, so choosing it again starts with a single portion. If the listener keeps an option queued, the row should stay as it was.

The double switch and doubleToppingsExtraStyleResId describe the current choice, but the click handlers do not maintain them. The groupedSelection setter works out isDoubleToppingsChecked from the chosen entry and sets the style and the switch from it. After that, onClickWhole, onClickLeft, onClickRight and onDoubleToppingSwitchClick report to the listener and call notifyChange, and none of them touches the style or the visibility of the switch. Unless something outside assigns groupedSelection again or calls setVisibilityOfDoubleToppingSwitch, the row keeps showing what it showed when it was bound.

Take a row with doubleToppingEnabled true, nothing chosen, the switch hidden and unchecked, and the style at Body1. The customer taps Whole. Today the handler gives the copy a count of 1, passes it to setChoice and notifies, and the switch is still hidden. With the new behaviour the same call goes out with the same count of 1, then the switch becomes visible and unchecked, and the style stays Body1.

Now the customer turns the switch on. Today the double action runs and analytics receives true, but the style remains Body1, although the field is meant to be Body2 for a doubled entry. Afterwards it should be Body2 as soon as the handler finishes. Turning the switch off again should take it back to Body1.

The removal case is the one that affects more than appearance. If the customer unchecks Whole while the switch is visible and checked, the present code asks the listener to remove the entry and leaves the switch alone. Checking Whole again then computes a count of 2 from that leftover switch, so an option that was removed comes back doubled. I want removal to clear the switch as well as hide it, so the second choice is sent with a count of 1.

That also explains why hiding alone is not enough. A hidden switch already counts as single, so the re-added entry would go out with 1. But if its checked state survived, showing the switch again would display a doubled option next to a listener that was told 1. The switch has to be set to the value that was actually reported, and only then shown.

So I want one private function that takes the doubled state and brings the switch, its visibility and the style in line with the buttons. It treats the row as chosen when any of leftChecked, rightChecked or wholeChecked is true, and it ignores the doubled state when none is. Visibility still goes through setVisibilityOfDoubleToppingSwitch, so doubleToppingEnabled keeps its role and a row with the feature off never shows the switch.

The alternative is to look the entry up in the chosen set again after every click, as the setter does. I prefer not to, because the listener may well update that set later than the click, and an early lookup would restore the old state. The handlers already know the count they have just reported, and the widgets already hold the checked state, so those two are the dependable sources here.

Timing matters in the add paths. The doubled state must be read before the listener is called, because the count is derived from it, and the same value must then go to the display. I therefore keep it in a local Boolean and use it for both. For the switch handler I read the switch after the count action instead, so that if the listener puts the switch back during the call, the style follows that. Analytics keeps the value captured at the start.

Refused removals need their own treatment. tryRemoveSelection already asks isSelectionInQueue after removing, and calls revert when the entry is still there. In that case nothing has changed, so the switch and style should stay exactly as they were, including a doubled entry. Only the other branch clears the doubling, which makes tryRemoveSelection the natural place for it and covers Whole and both halves at once.

The left and right handlers are the same code with the sides exchanged: count on the clicked half, queue test on the whole entry, removal of the whole entry, then removal of the other half. Adding the new step to both would lengthen a copy that already has to be kept in agreement by hand. I would rather have one private function for a half, which is given how to pick the clicked side, how to pick the other side, and how to check the button again. The order of the listener calls and the arguments they receive stay as they are now, including the queue test on the whole entry.

I leave Whole outside that shared function. It removes both halves through setChoice and sets the count on the copy itself even when it is being unchecked, so folding it in would need special cases. It only needs the local Boolean and the one extra call after setChoice.

The public surface does not move. The layout binding calls onClickWhole, onClickLeft, onClickRight and onDoubleToppingSwitchClick without arguments, and those signatures remain. If the adapter also sets the switch visibility in response to the listener, it probably arrives at the same answer, since both depend on whether an option is chosen, but that should be checked. It is also worth confirming that the switch is wired to a click and not to a checked-change callback, because clearing it from code would otherwise run the handler again. The setter already assigns the checked state from code, so that risk is not new.

The comment on doubleToppingsExtraStyleResId speaks only of the matching chosen entry, which will no longer be the whole story, so it has to mention the click handlers. The description at the top of the file should say the same in brief. The setter can share the small function that maps the doubled state to Body1 or Body2, which leaves a single place where the two styles are chosen.

A test should bind an unchosen row with the feature enabled, then check Whole, double it, uncheck it and check it again, asserting counts of 1, 2 and 1 for the calls that carry one, along with visibility and style after each step. A second should use a listener that reports the entry as still queued, and assert that the button is checked again while the switch and Body2 survive. A third should move a doubled choice from Left to Right, expect the right half with a count of 2, and pin the order of the add and the two removals. The last should set doubleToppingEnabled to false and expect the switch to stay hidden after a tap.

@@ -3,7 +3,8 @@
  * right half, optionally doubled. Assigning groupedSelection looks up the already chosen set to
  * restore the buttons, the double switch, the price label and the accessibility text, writing
  * straight into the bound views. Click handlers read checked state back from those views, work on
- * a copy of the current GroupedSelection and report adds, removes and count changes to listener.
+ * a copy of the current GroupedSelection and report adds, removes and count changes to listener,
+ * then bring the double switch and the text style in line with what they reported.
  * groupedSelection must be set before clicks do anything, since each handler returns quietly while
  * it is null.
  */
@@ -56,7 +57,8 @@
         }
     }
     /**
-     * Set to Body2 when the matching chosen entry has a count of 2, and to Body1 otherwise.
+     * Body2 while the choice is doubled, and Body1 otherwise. Assigning groupedSelection takes this
+     * from the count of the matching chosen entry, and later clicks keep it up to date.
      */
     val doubleToppingsExtraStyleResId = ObservableField<Int>()
 
@@ -83,11 +85,7 @@
             // Only a count of exactly 2 counts as doubled. No match, or any other count, gives
             // false.
             val isDoubleToppingsChecked = selectedGroupedSelection?.count?.equals(2) ?: false
-            if (isDoubleToppingsChecked) {
-                doubleToppingsExtraStyleResId.set(R.style.Slice_TextAppearance_Body2)
-            } else {
-                doubleToppingsExtraStyleResId.set(R.style.Slice_TextAppearance_Body1)
-            }
+            setDoubleToppingsStyle(isDoubleToppingsChecked)
             doubleToppingChecked = isDoubleToppingsChecked
             // The price comes from the matching chosen entry when there is one, otherwise from the
             // new value. It is zero for a null value, which setPriceString turns into an empty
@@ -152,13 +150,16 @@
 
     /**
      * Asks the listener to remove the entry, then checks the queue. If the entry is still queued,
-     * revert checks the button again so the view matches the listener.
+     * revert checks the button again so the view matches the listener. Otherwise the doubling is
+     * cleared along with the choice.
      */
     private fun <T> tryRemoveSelection(selectedGroupedSelection: T, revert: () -> Unit) where T : GroupedSelection {
         (listener as? SelectionChangeListener)?.removeSelection(selectedGroupedSelection)
         if ((listener as? SelectionChangeListener)?.isSelectionInQueue(selectedGroupedSelection) == true) {
             // Still queued after removal, so revert the checked state
             revert()
+        } else {
+            syncDoubleTopping(false)
         }
     }
 
@@ -252,11 +253,13 @@
             // Works on the result of copy.
             it.copy().let { selectedGroupedSelection ->
                 // When double toppings field is not visible, only add one topping
-                selectedGroupedSelection.count = if (isDoubleToppingApplied()) 2 else 1
+                val isDoubled = isDoubleToppingApplied()
+                selectedGroupedSelection.count = if (isDoubled) 2 else 1
                 // Checked adds the whole entry with count 1 or 2. Unchecked tries to remove it,
                 // and checks Whole again if the listener still has it queued.
                 if (isWholeChecked) {
                     setChoice(selectedGroupedSelection)
+                    syncDoubleTopping(isDoubled)
                 } else {
                     tryRemoveSelection(selectedGroupedSelection) { wholeChecked = true }
                 }
@@ -266,37 +269,44 @@
     }
 
     fun onClickLeft() {
-        val isLeftChecked = leftChecked
-        groupedSelection?.let {
-            it.copy().let { selectedGroupedSelection ->
-                // When double toppings field is not visible, only add one topping
-                val count = if (isDoubleToppingApplied()) 2 else 1
-                if (isLeftChecked) {
-                    selectedGroupedSelection.left?.let {
-                        left: GroupedSelection ->
-                        left.count = count
-                        // The queue test uses the whole entry rather than the half, so the flag
-                        // tells whether the whole option was already queued.
-                        listener.addSelection(left, !listener.isSelectionInQueue(selectedGroupedSelection))
-                    }
-                    // Removing the whole entry and the right half leaves the left half as the only
-                    // choice for this option.
-                    listener.removeSelection(selectedGroupedSelection)
-                    selectedGroupedSelection.right?.let {
-                        right: GroupedSelection ->
-                        listener.removeSelection(right)
-                    }
-                } else {
-                    // Unchecking only tries to remove the left half. If the listener keeps it
-                    // queued, Left is checked again.
-                    selectedGroupedSelection.left?.let {
-                        left: GroupedSelection ->
-                        tryRemoveSelection(left) { leftChecked = true }
-                    }
-                }
-                notifyChange()
-            }
-        }
+        onClickHalf(leftChecked, { it.left }, { it.right }) { leftChecked = true }
+    }
+
+    /**
+     * Handles a click on either half. clickedHalf and otherHalf pick their side from the copied
+     * entry, and revert checks the clicked button again.
+     */
+    private fun onClickHalf(
+        isHalfChecked: Boolean,
+        clickedHalf: (GroupedSelection) -> GroupedSelection?,
+        otherHalf: (GroupedSelection) -> GroupedSelection?,
+        revert: () -> Unit
+    ) {
+        val selectedGroupedSelection = groupedSelection?.copy() ?: return
+        // When double toppings field is not visible, only add one topping
+        val isDoubled = isDoubleToppingApplied()
+        if (isHalfChecked) {
+            clickedHalf(selectedGroupedSelection)?.let { half ->
+                half.count = if (isDoubled) 2 else 1
+                // The queue test uses the whole entry rather than the half, so the flag tells
+                // whether the whole option was already queued.
+                listener.addSelection(half, !listener.isSelectionInQueue(selectedGroupedSelection))
+            }
+            // Removing the whole entry and the other half leaves the clicked half as the only
+            // choice for this option.
+            listener.removeSelection(selectedGroupedSelection)
+            otherHalf(selectedGroupedSelection)?.let { half ->
+                listener.removeSelection(half)
+            }
+            syncDoubleTopping(isDoubled)
+        } else {
+            // Unchecking only tries to remove the clicked half. If the listener keeps it queued,
+            // its button is checked again.
+            clickedHalf(selectedGroupedSelection)?.let { half ->
+                tryRemoveSelection(half, revert)
+            }
+        }
+        notifyChange()
     }
 
     private fun setPriceString(it: BigDecimal) {
@@ -305,34 +315,10 @@
     }
 
     /**
-     * Mirrors onClickLeft for the right half, and also tests the whole entry for the queued flag.
+     * Mirrors onClickLeft for the right half.
      */
     fun onClickRight() {
-        val isRightChecked = rightChecked
-        groupedSelection?.let {
-            it.copy().let { selectedGroupedSelection ->
-                // When double toppings field is not visible, only add one topping
-                val count = if (isDoubleToppingApplied()) 2 else 1
-                if (isRightChecked) {
-                    selectedGroupedSelection.right?.let {
-                        right: GroupedSelection ->
-                        right.count = count
-                        listener.addSelection(right, !listener.isSelectionInQueue(selectedGroupedSelection))
-                    }
-                    listener.removeSelection(selectedGroupedSelection)
-                    selectedGroupedSelection.left?.let {
-                        left: GroupedSelection ->
-                        listener.removeSelection(left)
-                    }
-                } else {
-                    selectedGroupedSelection.right?.let {
-                        right: GroupedSelection ->
-                        tryRemoveSelection(right) { rightChecked = true }
-                    }
-                }
-                notifyChange()
-            }
-        }
+        onClickHalf(rightChecked, { it.right }, { it.left }) { rightChecked = true }
     }
 
     fun onDoubleToppingSwitchClick() {
@@ -356,6 +342,8 @@
                 else -> removeDoubleTopping(checkedGroupedSelection.copy())
             }
         }
+        // Reads the switch again, in case the listener has put it back.
+        syncDoubleTopping(doubleToppingChecked)
         notifyChange()
 
         // Analytics gets the new switch state and the selection name, or an empty string when the
@@ -369,6 +357,23 @@
         doubleToppingsVisible = doubleToppingEnabled && visible
     }
 
+    /**
+     * Brings the double switch and the text style in line with the buttons after a click.
+     * isDoubled is ignored when no button is checked, so a removed option loses its doubling.
+     */
+    private fun syncDoubleTopping(isDoubled: Boolean) {
+        val isChosen = leftChecked || rightChecked || wholeChecked
+        doubleToppingChecked = isChosen && isDoubled
+        setVisibilityOfDoubleToppingSwitch(isChosen)
+        setDoubleToppingsStyle(isChosen && isDoubled)
+    }
+
+    private fun setDoubleToppingsStyle(isDoubled: Boolean) {
+        doubleToppingsExtraStyleResId.set(
+            if (isDoubled) R.style.Slice_TextAppearance_Body2 else R.style.Slice_TextAppearance_Body1
+        )
+    }
+
     override fun onDestroy() {
         // Nothing to destroy.
     }
